Dot files such as ".nomedia" get an empty string from getFileName(), so they have no usable title and sort as if they were nameless. Nothing on an entry says that it is hidden either, so each screen would need its own rule. An entry should tell whether it is hidden, optionally counting hidden folders along its path, and a dot file should keep its whole name.

For an entry whose type is "file", getFileName() cuts the name at the last dot whenever the name contains one. That suits "photo.v2.jpg", which becomes "photo.v2". A name whose only dot is its first character passes the same test: for ".nomedia", lastIndexOf returns 0 and substring(0, 0) is the empty string. The leading dot marks a hidden file, but the code reads it as the start of an extension. The sorting code compares entries by getFileName(), so all such files currently compare as empty strings.

The same convention is missing as a question that callers can ask. LocalFile already answers isFile() from its own type, and the name and path are stored on it too, so the hidden check belongs beside it. I add isHidden() with an includeParents option that defaults to false, in the way getFileName already takes a defaulted Boolean. The option matters because "/sdcard/.trash/a.jpg" has an ordinary name yet sits in a hidden folder. A folder listing probably wants only the entry's own name, while a search across folders probably wants the whole path, so one fixed answer would be wrong for one of them.

In getFileName I test the position of the last dot instead of calling isHidden() and returning early. An early return would also stop ".config.json" from being shortened, and today it correctly gives ".config". Requiring the index to be greater than 0 covers both a missing dot, where the index is -1, and a lone leading dot. So ".nomedia" now gives ".nomedia", while "photo.v2.jpg" still gives "photo.v2". Folders and calls with replaceFileType set to true still return the whole name. The visible consequence is that dot files now sort by their real names. Any caller that joins this result with an extension to rebuild a full name still has to be checked for dot files.

The names "." and ".." are path notation and not hidden entries, so a small private helper excludes them for both the name and the path segments. Splitting "/sdcard/.trash/a.jpg" on the slash gives an empty first segment, which does not start with a dot and is harmless. The last segment of the path is the entry itself, so the wider check also works when only the path has been set. The plain check depends on name, and it answers false while name is still empty.

Tests should pin getFileName() for ".nomedia", ".config.json", "photo.v2.jpg" and a file without a dot, plus a folder called ".thumbnails". For the hidden check, "a.jpg" under "/sdcard/.trash" should give false by default and true with includeParents, and a path containing ".." but no dot-named folder should give false both ways.

@@ -46,6 +46,24 @@
         return type == "file"
     }
 
+    /**
+     * Tells whether the entry is hidden by the dot-file convention, as ".nomedia" is.
+     *
+     * With includeParents=true an entry also counts as hidden when any folder on its path is
+     * hidden, so "/sdcard/.trash/a.jpg" is hidden although its own name is not.
+     */
+    fun isHidden(includeParents: Boolean = false): Boolean {
+        if (isHiddenName(name)) {
+            return true
+        }
+        return includeParents && path.split('/').any { isHiddenName(it) }
+    }
+
+    private fun isHiddenName(segment: String): Boolean {
+        // "." and ".." are path notation, not hidden entries.
+        return segment.startsWith(".") && segment != "." && segment != ".."
+    }
+
     override fun getDisplayName(): String {
         return name
     }
@@ -74,9 +92,12 @@
 
     fun getFileName(replaceFileType:Boolean=false):String{
         // For the file "photo.v2.jpg" this returns "photo.v2", cutting at the last dot; folders,
-        // dot-less names or replaceFileType=true return the whole name.
-        return if (isFile() && !replaceFileType && name.contains(".")){
-            name.substring(0,name.lastIndexOf("."))
+        // dot-less names or replaceFileType=true return the whole name. A dot in first place marks
+        // a hidden file and starts no extension, so ".nomedia" is returned whole too, while
+        // ".config.json" gives ".config".
+        val index = name.lastIndexOf('.')
+        return if (isFile() && !replaceFileType && index > 0){
+            name.substring(0,index)
         } else name
     }
     fun getSizeMessage(context: Context): String{
